The XMITCIM test only shows that the right password gets the class list. Nothing checks that XMITCIM itself is turned away when the password is wrong or the user is not in the password file. That is the other half of "the password file decides the login". Add cases for both.

Today `xmitcimSendsRequestAsPasswordFileUser` sends the request with "admin:secret" and expects rc=0, an HTTP/1.1 200 status line and the IBMTS_Account class name. The refusal side is checked only through `cimom.client("admin", "wrong")`, which is the Java client and not the raw Basic Authorization header that XMITCIM sends. The `xmitcim` helper already takes the credentials as a parameter, but only good credentials are ever passed to it. If the server let a bad Basic header through on the HTTP path, no test would notice.

I want a separate test method and a small private helper placed next to `xmitcim`. The helper sends the request with the given credentials and asserts two things: the reply holds an HTTP/1.1 401 status, and it holds neither a 200 status nor the IBMTS_Account class name. I could put more assertions into the existing test instead. A separate method, though, names the refusal case on its own, and it can fail without hiding the success case. I do not assert on the `rc=` prefix. Whether XMITCIM exits with 0 after printing a 401 reply is probably tool behaviour and not part of the login rule.

There are two cases: "admin:wrong", a known user with a bad password, and "nobody:secret", a user that CimomUpd never added to the password file. Test order does not matter. The setuser test creates bob and then removes him, and its attempt to remove admin is refused, so admin keeps its password "secret" and "nobody" never exists. Each call to `xmitcim` rewrites request.txt before running the tool, so the calls cannot leak into each other. Every existing assertion stays unchanged.

Today, with "admin:secret", the reply starts with rc=0 and contains "HTTP/1.1 200" and `<CLASSNAME NAME="IBMTS_Account"/>`, and that stays the same. With "admin:wrong" nothing is asserted today. After the change, the reply must contain "HTTP/1.1 401" and no class name.

@@ -89,6 +89,13 @@
 		} catch (CIMException e) {
 		}
 		client.close();
+	}
+
+	/** XMITCIM gets no classes for a wrong password or for a user the password file does not hold. */
+	@Test
+	public void xmitcimIsRefusedForBadCredentials() throws Exception {
+		assertXmitcimRejected("admin:wrong");
+		assertXmitcimRejected("nobody:secret");
 	}
 
 	/** setuser lists, adds and removes IBMTS_Account instances through typed commands. */
@@ -176,6 +183,12 @@
 		}
 	}
 
+	private static void assertXmitcimRejected(String credentials) throws Exception {
+		String r = xmitcim(credentials);
+		assertTrue(r, r.contains("HTTP/1.1 401"));
+		assertFalse(r, r.contains("HTTP/1.1 200") || r.contains("<CLASSNAME NAME=\"IBMTS_Account\"/>"));
+	}
+
 	private static String xmitcim(String credentials) throws Exception {
 		cimom.write("request.txt", "M-POST /cimom HTTP/1.1\nHost: 127.0.0.1\n"
 			+ "Authorization: Basic " + Base64.getEncoder().encodeToString(credentials.getBytes("UTF-8")) + "\n"
